When two level-ups arrive close together, for example when several items level at once or one item gains two levels quickly, the second one restarts the banner at once. The first banner disappears partway through its entry or hold, and the player may never see it. Level-ups that arrive while a banner is on screen should wait and play one after another, each getting its full animation. The wait list should stay short so a burst cannot back up the screen for long. Nothing should pile up while the overlay is switched off in the config.

Today trigger overwrites the shared state outright. It copies the stack into activeStack, stores the level and color set, resets startTime to the current time and rebuilds the 40 particles. The comment there already says it: calling trigger while an overlay is running restarts it. onHudRender only knows about a single active banner, and once elapsed passes STAY_DURATION + ANIM_DURATION * 2 it clears everything and goes idle. If a second payload arrives 1000 ms into a level 3 banner, the level 3 banner ends right there after about a second. The level 4 banner then runs from its own start for 3200 ms, and nothing tells the player that level 3 happened.

I want a small FIFO of pending level-ups. trigger first decides whether a banner is still showing. If one is, it appends the new stack and level to the queue and returns. If none is, it starts the banner exactly as before. When onHudRender reaches its expiry branch, it clears the state as it does now, then pops the oldest pending entry and starts it. The start logic is the current body of trigger moved into a private start method, so the color set lookup, the particle color fallback and the 40-particle burst stay identical for queued banners.

To decide "still showing" I use a check that mirrors onHudRender's own conditions: startTime non-zero, activeStack not empty, and elapsed at most the total duration. The last part matters. If no frame has rendered since the banner ran out, startTime is still set even though the banner is over. A plain startTime != 0 test would queue the new entry behind a banner that is already dead. With elapsed <= 3200 compared against the expiry test's elapsed > 3200, a trigger at any moment either joins the queue of a live banner or starts immediately. There is no gap where it does neither.

The queue is bounded. A burst of payloads, such as many items leveling together, would otherwise hold the screen for 3.2 s per entry. I keep at most three pending entries, and when a fourth arrives I drop the oldest pending one. The newest levels are the ones the player most likely cares about. Take five triggers for levels 2 through 6, all while level 1 is showing. Today only level 6 is ever seen, from the moment it arrives. With the change, level 1 finishes, then levels 4, 5 and 6 play in turn. Levels 2 and 3 are dropped.

The config toggle needs care. onHudRender returns early when hud.achievement_overlay.enabled is false, and that return comes before the expiry branch. A queue filled while the overlay is off would therefore sit there and replay stale level-ups the moment the option is turned back on. So the disabled path clears the queue before returning. Because the showing check looks at elapsed time, triggers that arrive while the overlay is off still start directly once the old banner's time is up, and they never accumulate without limit.

A trigger with an empty stack is never queued. It goes straight to start as today, so it still blanks the current banner, because onHudRender returns on an empty activeStack. Queuing it would be worse. After being dequeued it would set an empty activeStack with a live startTime, and the early return would then skip the expiry branch, stalling everything behind it until some later trigger. The queue holds copies made with method_7972 at trigger time, the same copy trigger makes today, so later changes to the caller's stack do not leak into a waiting banner. The networking handler probably calls trigger on the client thread, like the HUD callback. The queue is then touched from one thread only, the same assumption PARTICLES already relies on.

Several comments become false and need fixing. The class header says nothing draws until the next trigger. The comment in trigger says a running overlay restarts. The expiry comment says later frames always return at the early check. The new comments say that a dequeued banner starts when the old one expires, and that a fresh start resets the timeline and particles. A new java.util.ArrayDeque import backs the queue.

A test should pin down a few things. A second trigger during the hold leaves activeLevel and startTime unchanged, and the second level appears right after the first banner expires. Four triggers during one banner keep only the last three pending. A trigger after 3200 ms with no intervening frame starts immediately instead of queuing. Turning the overlay off empties the queue.

@@ -2,14 +2,16 @@
  * Plays a short level-up banner near the top of the screen. trigger stores the stack, level, start
  * time and the level's color set, and spawns 40 particles. onHudRender then runs for 3200 ms: a
  * 600 ms entry, a 2000 ms hold and a 600 ms exit. It draws particles, a faint glow, the enlarged
- * item, the text and a BadgeRenderer level badge. When time runs out it clears the shared state,
- * so nothing draws until the next trigger.
+ * item, the text and a BadgeRenderer level badge. When time runs out it clears the shared state
+ * and starts the oldest queued level-up, if any. A trigger that arrives while a banner is showing
+ * waits in a short queue instead of cutting the current banner off.
  */
 package com.obtenex.refinedenchanting.client.render;
 
 import com.obtenex.refinedenchanting.config.GeneralConfig;
 import com.obtenex.refinedenchanting.config.TooltipConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +45,24 @@
      */
     private static TooltipConfig.BadgeColorSet activeColorSet;
 
+    /**
+     * Level-ups waiting for the current banner to finish, oldest first. At most MAX_QUEUED are
+     * kept; when full, the oldest waiting entry is dropped to make room for the newest.
+     */
+    private static final int MAX_QUEUED = 3;
+    private static final ArrayDeque<PendingLevelUp> QUEUE = new ArrayDeque<>();
+
+    @Environment(EnvType.CLIENT)
+    private static class PendingLevelUp {
+        final class_1799 stack;
+        final int level;
+
+        PendingLevelUp(class_1799 stack, int level) {
+            this.stack = stack;
+            this.level = level;
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private static class ScreenParticle {
         float x, y, vx, vy;
@@ -77,12 +97,31 @@
     }
 
     public static void trigger(class_1799 stack, int level) {
-        activeStack = stack.method_7972();
+        class_1799 copy = stack.method_7972();
+        // A level-up that arrives while a banner is still on screen waits its turn instead of
+        // cutting the current one short. Empty stacks are never queued.
+        if (!copy.method_7960() && isShowing()) {
+            if (QUEUE.size() >= MAX_QUEUED) {
+                QUEUE.pollFirst();
+            }
+            QUEUE.addLast(new PendingLevelUp(copy, level));
+            return;
+        }
+        start(copy, level);
+    }
+
+    private static boolean isShowing() {
+        if (startTime == 0 || activeStack.method_7960()) return false;
+        return System.currentTimeMillis() - startTime <= STAY_DURATION + ANIM_DURATION * 2;
+    }
+
+    private static void start(class_1799 stack, int level) {
+        activeStack = stack;
         activeLevel = level;
         startTime = System.currentTimeMillis();
         activeColorSet = TooltipConfig.getLevelColorSet(level);
         
-        // Calling trigger while an overlay is running restarts it and replaces all the particles.
+        // Starting a banner resets the timeline and replaces all the particles.
         PARTICLES.clear();
         int color = activeColorSet != null ? activeColorSet.secondaryColor : 0xFFFFFF;
         for (int i = 0; i < 40; i++) {
@@ -92,16 +131,25 @@
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
-        if (!GeneralConfig.getBoolean("hud.achievement_overlay.enabled", true)) return;
+        if (!GeneralConfig.getBoolean("hud.achievement_overlay.enabled", true)) {
+            // Waiting level-ups would be stale by the time the overlay is turned back on.
+            QUEUE.clear();
+            return;
+        }
         // A startTime of 0 marks that no overlay is active.
         if (startTime == 0 || activeStack.method_7960()) return;
 
         long elapsed = System.currentTimeMillis() - startTime;
-        // Past 3200 ms the state is cleared, so later frames return at the check above.
+        // Past 3200 ms the state is cleared and the oldest waiting level-up, if any, is started.
+        // With nothing waiting, later frames return at the check above.
         if (elapsed > STAY_DURATION + ANIM_DURATION * 2) {
             startTime = 0;
             activeStack = class_1799.field_8037;
             PARTICLES.clear();
+            PendingLevelUp next = QUEUE.pollFirst();
+            if (next != null) {
+                start(next.stack, next.level);
+            }
             return;
         }
 
